This header can only be built when the Context handed to it is the HomeActivity itself. Any wrapper around that activity makes the constructor throw ClassCastException, even though the activity is right there inside the wrapper. A ContextThemeWrapper applied for a theme overlay is one example. The header should find the HomeActivity behind such wrappers and work normally. When no HomeActivity is involved at all, construction should still fail, but with an exception whose message says what was expected and what context was given, not a bare cast error.

The three-argument constructor calls super and then assigns mActivity with a direct cast, (HomeActivity) context. Both shorter constructors lead into it, so every way of building the header depends on that cast. The comment above the cast already admits the weakness. Any Context that is not a HomeActivity makes it throw ClassCastException, and that includes a ContextThemeWrapper around one.

Wrapped contexts are common on Android. When a theme overlay or a style is applied to inflation, the LayoutInflater is often cloned with a ContextThemeWrapper. The views it creates then get that wrapper, not the activity. The header is still on screen inside HomeActivity, and the activity is the wrapper's base context. Only the cast fails, because it looks at the outermost object and nothing else. Whether a given inflation path wraps the context is outside this class's control, so the header should not break because of it.

The fix belongs in how mActivity is resolved. I want a small static helper that starts from the given context and walks the ContextWrapper chain. At each step it checks instanceof HomeActivity and returns on the first match. If the current context is not a ContextWrapper, the chain has ended. Otherwise the helper moves to getBaseContext() and keeps looking. The constructor assigns the helper's result to mActivity before init runs, so the ordering the existing comment relies on stays the same.

The code suggests a couple of other approaches. One is to keep the cast and catch ClassCastException, but that only moves the failure around. Another is to leave mActivity null when the cast fails. But init, the click handlers, setStartActivity and the rest all forward this to x.v or x.z. The field is there so they can reach the activity, and those paths probably rely on it being non-null. A header with a null activity would fail later, far from the real cause. Failing in the constructor is better, as long as the failure is clear.

When the chain holds no HomeActivity, the helper throws IllegalArgumentException. The message names the header, says it must be inflated inside HomeActivity, and includes the context it was given. Callers that pass a plain, non-HomeActivity context will notice one thing: the exception type changes from ClassCastException to IllegalArgumentException. I think that is acceptable because it is still a construction failure and nothing can sensibly recover from it. I will note it in the task description anyway.

Two edge cases matter in the walk. A ContextWrapper's base context can in principle point back to the wrapper itself. So I stop if getBaseContext() returns the same object, which prevents an endless loop. The walk also stops on null. In practice the View superclass constructor probably rejects a null context before the helper runs, but the loop should still not rely on that. The thrown message uses string concatenation, so it prints a null context as "null" instead of failing.

For a concrete case, take a ContextThemeWrapper whose base context is the running HomeActivity. Today the cast sees a ContextThemeWrapper and throws ClassCastException, so the header is never built. With the helper, the first step sees the wrapper, finds it is not a HomeActivity but is a ContextWrapper, and moves to its base. The second step finds the HomeActivity and returns it. mActivity is set and init runs as usual.

For a second case, take the application context. Today the cast throws ClassCastException. With the helper, the Application is a ContextWrapper, so the walk goes to its base context. That base is probably the platform's internal context implementation, which is not a ContextWrapper, so the loop ends. The result is an IllegalArgumentException whose message says a HomeActivity was expected and shows the application context that was passed.

For the common case, where the context is the HomeActivity itself, the first instanceof check matches on the first step. That gives the same object the cast gave before, with no extra work. The existing caller that reads the header back out of the activity sees no difference, since the header it holds was built with the activity directly.

A few other things need updating. android.content.ContextWrapper is not imported yet, so the import has to be added next to Context. The file-level comment says the three-argument constructor "casts the context to HomeActivity", which will no longer be true, so I will reword it. The comment above the old cast describes the ClassCastException behaviour, which this work removes, so it has to be rewritten to describe the lookup. I will also add a short comment on the mActivity field saying it is resolved through wrappers and never null after construction. That guarantee is what the rest of the class now relies on. The comment about field initializers running before init is still true, so it stays.

The helper is private and static and stays inside the class. It uses only the Context and ContextWrapper APIs and an IllegalArgumentException from the standard library. No public name changes. The constructors keep their signatures, and setList, startMarquee, setStartActivity and onTouch are left alone.

Tests should cover four cases. Building the header with a HomeActivity must leave mActivity as that same instance. A ContextThemeWrapper around the activity, and a wrapper around that wrapper, must resolve to the same activity instead of throwing. The application context must produce IllegalArgumentException with the expected-HomeActivity message. Finally, a ContextWrapper whose getBaseContext() returns itself must end the walk with the IllegalArgumentException rather than hanging.

@@ -1,12 +1,14 @@
 /*
  * Header layout that extends LinearLayout, acts as its own touch listener, and keeps its views,
  * image URLs, a theme, an advert and an app list as fields. Every constructor leads into the
- * three-argument one, which casts the context to HomeActivity and then calls init. The public
+ * three-argument one, which looks up the HomeActivity behind the context, unwrapping any
+ * ContextWrapper layers around it, and then calls init. The public
  * setters, onTouch and the private helpers forward this and their arguments to x.v or x.z.
  */
 package com.velvilor.wallet.home.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,10 @@
     private MarqueeTextView mMarqueeTextView;
     private View mMarqueeView;
     private static final int CLICKTIME = 500;
+    /**
+     * The activity hosting this header, found by unwrapping the constructor's context. It is
+     * never null once the constructor has returned.
+     */
     private HomeActivity mActivity;
     private String remainImgUrl;
     private String bankImgUrl;
@@ -67,9 +73,10 @@
 
     public HomeActivityHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating this header with any Context that is not a HomeActivity, including a
-        // ContextThemeWrapper around one, throws ClassCastException here.
-        mActivity = (HomeActivity) context;
+        // The context may be a ContextThemeWrapper or another ContextWrapper around the
+        // HomeActivity, so the activity is looked up through the wrapper chain. A context with
+        // no HomeActivity behind it makes this throw IllegalArgumentException.
+        mActivity = findHomeActivity(context);
         // Runs after mActivity is assigned, so init can rely on it. Field initializers such as
         // advertId have already run, because they execute right after super returns.
         init();
@@ -77,6 +84,33 @@
 
     private void init() {
         x.v(6248, this);
+    }
+
+    /**
+     * Returns the HomeActivity that the given context is, or that it wraps through one or more
+     * ContextWrapper layers.
+     *
+     * @throws IllegalArgumentException if no HomeActivity is found in the wrapper chain
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "HomeActivityHeader must be inflated inside HomeActivity, but got context: "
+                        + context);
     }
 
     private long mCurrentTimeMillis;
